The video-dating home screen rebuilds its pages when the config finishes loading, but it forgets which tab the user had open, and the tab strip keeps the width computed for the old number of tabs. A user reading the same-city page can lose their place, and a longer tab list gets squeezed. Keep the user on the same tab whenever the new config still has it and they may open it, otherwise show the first page without a login prompt. Size the strip to the new list. Changing the filter when no same-city tab is configured should leave the user where they are.

The tabs on this screen come from `MFConfig.getInstance().datingTabs`, and `updateTabs` runs once from `initWidgets` and again when the config finishes loading. The second run is where the problem lies. It clears the page and title lists, fills them from the new config and sets a fresh `TabPagerAdapter`, but nothing in it carries over which page was open.

The only record of the open page is `currentPosition`, which is a bare index. `updateTabs` neither reads nor writes it, so after a rebuild it still describes the old list. A new adapter most likely puts the pager back on its first page, so the visible page and `currentPosition` can disagree. That matters because `onPageSelected` sends a logged-out user back to `currentPosition`, and after a rebuild that index may name a different tab or lie beyond the last one.

The strip has the same weakness. Its width is set in `initWidgets` as `48.dp` times the number of dating tabs at that moment, and `updateTabs` does not touch it. If the loaded config has more tabs than the earlier one, they have to share the old width; if it has fewer, the strip is too wide.

Take tabs with ids 2, 1 and 7, and a logged-in user on the same-city tab, whose id is `TAB_CURRENT_CITY`, that is 1. `currentPosition` is 1 and the strip is 144dp wide. The config then loads with ids 2, 5, 1 and 7. Under the present lines `currentPosition` stays 1, which now belongs to tab 5, and the strip stays at 144dp for four tabs. Under the new lines the open id is 1, it is found at index 2, `currentPosition` becomes 2, the pager is moved there and the strip becomes 192dp.

An index cannot survive a change of list, so the tab has to be identified by something stable. The title is available in `titles`, but it is display text that the config can reword at any time. The id is already what the same-city lookup compares, so I keep a `tabIds` list, filled in the same loop as `titles` and aligned with it. The open id can then be read from `currentPosition` just before the lists are cleared, and no second field has to be kept in step with the selection.

A tempting alternative is to skip the rebuild when the new tabs match the old ones. That would leave the real case unsolved, because a changed list would still lose the user's place. It would also mean that the pages are no longer recreated on a config load, and other parts of the screen may depend on that to get fresh content. I prefer to keep rebuilding every time and only restore the selection afterwards.

The login rule needs care. `onPageSelected` refuses any tab other than "推荐" for a logged-out user and calls `LoginHelper.needLogin`. If the rebuild moved such a user back to the same-city page, the pager's callback would run into that refusal, and a login prompt would appear although the user touched nothing. I therefore put the condition in one helper, `canOpenTab`, and use it both in `onPageSelected` and when choosing the page to keep. A logged-out user whose open tab is not allowed lands on the first page, with no prompt.

The same fallback covers a tab that the new config has dropped. With the open id 7 and new ids 2 and 1, the lookup finds nothing and `positionToKeep` returns 0. On the very first build `tabIds` is empty, `getOrNull` gives null, no id matches, and the result is again 0, which is the value `currentPosition` already starts with.

Order matters inside `updateTabs`. `currentPosition` has to be updated before the pager is told to move, because a refusal in `onPageSelected` would otherwise return to a stale index. The move itself comes after the adapter is set and after the offscreen limit is raised to the new page count, so that a page far from the first one has had the chance to be created. I use the non-animated form of `setCurrentItem`, since the user should not see the pager slide because of a background load.

One consequence is worth checking in the running app. When the restored page is not the first one, the move goes through `onPageSelected`, so the rebuilt pages will probably receive their selected and unselected callbacks as they do after a swipe. That seems right, as the restored page really is the selected one, but the page classes should be confirmed to accept the call this soon after creation.

Moving the width calculation into `updateTabs` brings in a new risk. `tab_layout` is a synthetic view accessor, and it needs a live view, whereas a config load may arrive when the view has already been destroyed. I return before the strip is resized and the pager is moved if `view` is null. Nothing is lost in that case: `currentPosition` and `tabIds` are already up to date, and `initWidgets` calls `updateTabs` again for the next view, which finds the same tab by its id.

The filter handler has a related gap. It assigns the result of `indexOfFirst` straight to `currentPosition`, so a config without a same-city tab, say ids 2 and 7, gives -1 and then `setCurrentItem(-1, false)`. The pager probably clamps that to the first page, while `currentPosition` can be left at -1. With the new rebuild logic this would also lose the open tab, because index -1 has no id. The handler should move only when the tab exists, and otherwise leave both the page and `currentPosition` alone. It should also search `tabIds`, because those ids describe the pages that are actually in the pager.

Outside the class nothing has to follow. `ChatMainActivity` creates the fragment with its no-argument constructor, and the rank and filter click listeners receive a `VideoDateWrapperFragment` instance; neither contract changes. `updateTabs` stays public with the same signature. The comment on `currentPosition` does need rewording, as it says that a filter change always overwrites the index.

A test should build the fragment with ids 2, 1 and 7, open the second page while logged in, rebuild with 2, 5, 1 and 7, and expect index 2 and a 192dp strip. Further cases should cover a dropped tab, a logged-out user on a tab other than "推荐" with no login prompt expected, and a filter change without a same-city tab, which must leave the open page as it was. A rebuild with an unchanged list is also worth pinning down, since there the selected index must simply stay the same.

@@ -64,6 +64,12 @@
      */
     private val titles = ArrayList<String>()
 
+    /**
+     * Ids of the dating tabs behind the pages built last, index-aligned with titles. An id still
+     * names the same tab after the config reorders the list, which an index does not.
+     */
+    private val tabIds = ArrayList<Int>()
+
     @SuppressLint("AutoDispose")
     override fun initWidgets() {
         // The gray overlay applies only when blackBg is on and audit mode is off.
@@ -96,11 +102,6 @@
                 )
         )
 
-        // Strip width is 48dp per configured tab, read at this moment; for example, three tabs
-        // give 144dp.
-        tab_layout.layoutParams.width = 48.dp * MFConfig.getInstance().datingTabs.size
-        tab_layout.requestLayout()
-
         mIndicatorViewPager = IndicatorViewPager(tab_layout, viewpager)
 
         // 设置数据
@@ -117,8 +118,15 @@
      * VideoDateFragment given its tab id and the shared refresh listener. A new adapter is set on
      * each call, and the offscreen limit equals the page count so every page stays alive. Called
      * from initWidgets and again when the config finishes loading.
+     *
+     * The tab the user has open is looked up by id in the new list and opened again at its new
+     * position; positionToKeep describes the cases that fall back to the first page. The strip
+     * is resized to the new number of tabs.
      */
     fun updateTabs() {
+        // Read before the lists are cleared; null when no page has been built yet.
+        val openTabId = tabIds.getOrNull(currentPosition)
+        tabIds.clear()
         mInternalFragmentList.clear()
         titles.clear()
         MFConfig.getInstance().datingTabs.forEach { tabBean ->
@@ -131,12 +139,51 @@
             }
             mInternalFragmentList.add(fragment)
             titles.add(tabBean.name)
-        }
+            tabIds.add(tabBean.id)
+        }
+        // Updated before the pager moves, because onPageSelected may revert to this index.
+        currentPosition = positionToKeep(openTabId)
+
         mIndicatorViewPager!!.adapter = TabPagerAdapter(
             mActivity,
             childFragmentManager, mInternalFragmentList
         )
         mIndicatorViewPager!!.setPageOffscreenLimit(mInternalFragmentList.size)
+
+        // The config can finish loading while no view exists. The lists and currentPosition are
+        // up to date by now, so the next initWidgets opens the right page.
+        if (view == null) return
+
+        resizeTabStrip()
+        if (tabIds.isNotEmpty()) {
+            // No animation: the user did not ask for this move.
+            mIndicatorViewPager!!.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
+     * Position in the rebuilt list of the tab that was open before. Falls back to the first page
+     * when nothing was open, when the new config no longer has the tab, or when the user has
+     * logged out and may not stay on it.
+     */
+    private fun positionToKeep(openTabId: Int?): Int {
+        val position = tabIds.indexOfFirst { it == openTabId }
+        return if (position >= 0 && canOpenTab(position)) position else 0
+    }
+
+    /**
+     * Logged-in users may open every tab, logged-out users only the one titled "推荐".
+     */
+    private fun canOpenTab(position: Int): Boolean {
+        return AppLocalConfig.getInstance().isLoggedIn || "推荐" == titles[position]
+    }
+
+    /**
+     * Strip width is 48dp per built tab; for example, three tabs give 144dp.
+     */
+    private fun resizeTabStrip() {
+        tab_layout.layoutParams.width = 48.dp * tabIds.size
+        tab_layout.requestLayout()
     }
 
     /**
@@ -175,9 +222,7 @@
             // the recorded one.
             override fun onPageSelected(position: Int) {
                 // 未登录时只能停留在推荐页
-                if (!AppLocalConfig.getInstance()
-                        .isLoggedIn && "推荐" != titles[position]
-                ) {
+                if (!canOpenTab(position)) {
                     mIndicatorViewPager?.setCurrentItem(currentPosition, true)
                     LoginHelper.needLogin(mActivity)
                     return
@@ -231,7 +276,8 @@
 
     /**
      * Index of the last page the user was allowed onto, starting at 0; onPageSelected reverts to
-     * it, and a filter change overwrites it.
+     * it. A filter change moves it to the same-city page when there is one, and updateTabs moves
+     * it along with the open tab when the list is rebuilt.
      */
     private var currentPosition: Int = 0
 
@@ -383,9 +429,14 @@
         ivFilterType.isSelected = VideoDatePrefs.getInstance().isChanged
 
         // 切换到同城页
-        currentPosition = MFConfig.getInstance().datingTabs.indexOfFirst { it.id == TAB_CURRENT_CITY }
-        // Jumps without animation so the same-city page shows at once.
-        mIndicatorViewPager?.setCurrentItem(currentPosition, false)
+        // Looked up among the pages built last, so the index always fits the pager. When no
+        // same-city tab is configured the user stays on the current page.
+        val cityPosition = tabIds.indexOf(TAB_CURRENT_CITY)
+        if (cityPosition >= 0) {
+            currentPosition = cityPosition
+            // Jumps without animation so the same-city page shows at once.
+            mIndicatorViewPager?.setCurrentItem(cityPosition, false)
+        }
 
         // Only VideoDateFragment pages reload with the new filter; HomeHotFragment pages are left
         // as they are.
